A welcome-flowers order keeps its flag, times, users and status as separate columns, and nothing on the order ties them together. Any caller can mark an order delivered that was never booked, or book one and forget who ordered it. We want the order itself to offer its three normal steps: booked, delivered, and not wanted. Each step should record everything that belongs to it at once, and be refused with an exception, leaving the order untouched, when the current status does not allow it. Existing setters and stored values must keep working as they do.

The header comment says plainly what the weakness is: the flag, times, users and status are independent columns, the entity never cross-checks them, and whoever sets them has to keep them consistent. The enum's values describe a sequence, with an order starting at Initial and going on to Booking and Served, or ending at NoRequiement, but that sequence exists only as meaning. No method on the enum or the entity can answer whether one status may follow another.

The knowledge lives in callers instead. The service that saves these orders compares the old and new status itself, treating Initial to Booking and Booking to Served as the meaningful moves, the first only when the old order's flag is set. That is reasonable code, but any other path that touches the entity has to repeat it, and a path that repeats only half of it leaves a row whose status says one thing and whose flag or user says another.

Take an order with status Initial and no users or times. Today a caller that wants to record a delivery assigns Served, and the order then claims its flowers arrived although nobody ever booked them and orderUser is still null. With the new method, serve on that same order throws an IllegalStateException whose text, for key 7, reads "Flower order 7 cannot go from Initial to Served", and all the fields stay as they were. Called on an order in Booking, it sets Served, sendTime and confirmUser together.

I put the rule itself on OrderStatus as canChangeTo, because it is a fact about statuses and needs nothing from the entity. Initial may go to Booking or NoRequiement, Booking may go to Served, and everything else is refused, including a move to the same status. That last point matters for a double submit: a second book on a booked order must not quietly replace the first ordering user and time.

The entity then gets book, serve and decline. I considered putting the check into the status setter, which looks like the smallest route, but it would be wrong here. The web controller binds request data straight onto this entity, and the service sets Initial on orders by assignment, so a setter that throws would break callers that work today. The setters therefore stay permissive, and the steps are something a caller opts into. The header comment has to say this, since its claim that consistency is wholly up to the caller stops being true.

A boolean result instead of an exception is the other option. I prefer the exception, because a refused step means the caller's picture of the order is wrong, and an ignored false would put us back where we are now. A caller that wants to ask first can use canChangeTo. The exception names the key, the current status and the wanted one, so it is useful in a log without further digging; for an order not yet saved, the key simply prints as null.

Null status needs a decision. The field has no initial value, so a freshly constructed order holds null until someone assigns one, and a stored row could probably hold null too. I read null as Initial within the steps only: book on such an order succeeds and leaves Booking, while serve on it is refused with Initial as the starting point. I do not give the field a default, because that would change what a new object reports to code that reads the status before setting it.

The flag follows the step. Booking sets orderFlowers to TRUE, since a booked order plainly means flowers are ordered, and declining sets it to FALSE. This is slightly more generous than the service, which wants the flag set beforehand, but the outcome is the consistent pair either way. serve leaves the flag alone, as booking has already settled it. If someone cleared it through a setter in between, that contradiction predates the step and is not for serve to hide.

Declining also clears both times and both users. It is only reachable from Initial, so anything in those fields was filled in ahead of an order that is not going to happen, and keeping it would recreate the very mismatch this is about. Callers do test the order time together with NoRequiement, which suggests such leftovers can occur. Rows already stored that way are not touched.

I leave out a check that delivery is not earlier than the order. It is tempting, but a database may round the stored order time, so a delivery recorded moments later could be rejected for no good reason, and older booked rows may have no order time at all. The steps store the user and time as they are given. I also take confirmUser to be the person who confirms delivery; the name and the service's Booking to Served branch point that way, though it is an inference worth confirming with whoever adopts serve.

Naming needs some care, because this entity is probably serialised to JSON by its getters. None of the new methods begins with get or is, so no extra property should appear in the output. The mapping annotations sit on the fields, so the methods do not become columns either, and the constant names that the status column stores are unchanged. The shared check is a private method called from the three steps, and it runs before any other field is assigned, which is what makes a refused step leave no trace.

Tests should cover every pair of statuses through canChangeTo, with exactly three answering true. On the entity they should pin that each step sets all of its fields, that decline empties times and users that were filled beforehand, that a null status can be booked but not served, and that a refused step leaves every field at its previous value. One more should show that setStatus still accepts Served on a fresh order, so nobody later tightens the setter without noticing who depends on it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity on ci_orderflowers, indexed by Hibernate Search with one level of each user embedded,
  * that records a welcome-flowers order during check-in implementation. The flag, times, users and
- * status are independent columns that the entity never cross-checks. Keeping them consistent with
- * one another is up to the code that sets them.
+ * status are independent columns, and their setters never cross-check them. The methods book, serve
+ * and decline each take the order one step on and set the columns of that step together; code that
+ * uses the setters instead has to keep the columns consistent itself.
  */
 package com.evvirio.elcms.checkin.model;
 
@@ -50,7 +51,7 @@
 	@DocumentId
 	private Long pkCIOrderFlowers;
 
-	// Whether flowers are ordered at all.
+	// Whether flowers are ordered at all; book makes it true and decline makes it false.
 	@Column
 	private Boolean orderFlowers;
 
@@ -75,12 +76,17 @@
 
 	/**
 	 * A second user reference, mapped like orderUser but on its own join column, pkConfirmUser.
+	 * serve fills it with the user who confirms the delivery.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkConfirmUser")
 	@IndexedEmbedded(depth = 1)
 	private User confirmUser;
 
+	/**
+	 * Where the order stands. The setter takes any value; book, serve and decline only make the
+	 * moves that OrderStatus.canChangeTo allows, and read null as Initial.
+	 */
 	@Enumerated(EnumType.STRING)
 	@FieldBridge(impl = EnumBridge.class)
 	@In
@@ -110,11 +116,76 @@
 			this.display = display;
 		}
 
+		/**
+		 * Tells whether an order may go straight from this status to next. Served and NoRequiement
+		 * are final, and no status leads to itself.
+		 */
+		public boolean canChangeTo(OrderStatus next) {
+			switch (this) {
+			case Initial:
+				return next == Booking || next == NoRequiement;
+			case Booking:
+				return next == Served;
+			default:
+				return false;
+			}
+		}
+
 		public String getDisplay() {
 			return display;
 		}
 	}
 
+	/**
+	 * Records that the flowers have been ordered, by whom and when.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order is not Initial; nothing is changed then
+	 */
+	public void book(User user, Date time) {
+		changeStatus(OrderStatus.Booking);
+		this.orderFlowers = Boolean.TRUE;
+		this.orderUser = user;
+		this.orderTime = time;
+	}
+
+	/**
+	 * Records that the booked flowers have been delivered, who confirms it and when they were sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order is not Booking; nothing is changed then
+	 */
+	public void serve(User user, Date time) {
+		changeStatus(OrderStatus.Served);
+		this.confirmUser = user;
+		this.sendTime = time;
+	}
+
+	/**
+	 * Records that no flowers are wanted and clears any times and users filled in beforehand.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order is not Initial; nothing is changed then
+	 */
+	public void decline() {
+		changeStatus(OrderStatus.NoRequiement);
+		this.orderFlowers = Boolean.FALSE;
+		this.orderUser = null;
+		this.orderTime = null;
+		this.confirmUser = null;
+		this.sendTime = null;
+	}
+
+	// Must run before a step sets any other field, so that a refused step leaves no trace.
+	private void changeStatus(OrderStatus next) {
+		OrderStatus current = status == null ? OrderStatus.Initial : status;
+		if (!current.canChangeTo(next)) {
+			throw new IllegalStateException("Flower order " + pkCIOrderFlowers + " cannot go from "
+					+ current + " to " + next);
+		}
+		this.status = next;
+	}
+
 	public Long getPkCIOrderFlowers() {
 		return pkCIOrderFlowers;
 	}
